Higher-order derivative steps accept inputs they should not. Only order 1 is left to other rules, so an order of 0, or a negative order, still enters. It collects steps and appends a return step whose order is below zero. If collecting the first derivative makes no progress, the step still wraps the untouched expression in a return step and raises the order instead of lowering it. Unexpected collector results fail with a cast error. I want the step offered only for orders of two and above, and only when it really moves towards the answer.

Today `create` enters whenever the flag is clear and `origSource.getOrder() != 1`. The comment next to that condition says so openly: any other order, including 0, enters. The body then takes `numSteps` from the order, collects the steps of the source through `evaluator.collectSteps`, and appends a `DerivativeReturnRule` built with `--numSteps`. That is correct for order 2 and up. For order 0 it builds a return rule with order -1, and for a negative order something lower still. The class comment says the step exists for a second or higher order derivative, so the condition does not match the intent. Zero and negative orders have no derivative left to take, so the step should not apply to them at all.

The second weakness lies in how the collected results are used. The only check is `results != null`. After that, `results[0]` is cast to `Expression` and `results[1]` to `ArrayList<Step>`, because the comment says they must have those shapes. A shorter array, or different types, ends in an exception thrown out of a step factory. A null `results[0]` slips through the cast and reaches the return rule as a null expression. More important is an empty step list. It means the evaluator took no step towards the first derivative, so `results[0]` is probably still the source itself. Appending a return step of order n-1 to that would re-wrap the unchanged differentiation and push the total order up. A step that offers that is worse than no step.

I take order 2 as the lowest expanded order and give it a named constant next to `inProgress`, so the condition states the intent instead of singling out 1. The condition becomes `!inProgress && origSource.getOrder() >= MIN_ORDER`. Orders 2 and up behave as before. Order 1 is still left to other rules. Orders 0 and below now return null before the flag is set and before the evaluator is asked for anything. I also rewrite the comment that says order 0 enters, because it would otherwise be false.

I move the check of the collected results into one private static helper that returns the step list or null. It returns null when the array is null, shorter than two, or holds other types. It also returns null when the list is empty. The two structural checks and the progress check then sit together under a name, and `create` reads as collect, check, append. I could have put everything inline in the `if` of `create`. That would nest the progress check inside an already nested block and repeat the cast of `results[1]` three times. The helper carries the unchecked cast once, with a suppression, and `create` uses the typed list it returns.

The rest of `create` stays as it is. The flag is still set only around `collectSteps` and cleared in the `finally`. The return step is still built from `origSource.getVariable()`, `results[0]` and the decremented count. The composite still holds the collected steps followed by that return step. The list returned by the helper is the same object as `results[1]`, so appending to it works exactly as the old cast-and-add did. I drop the redundant `(Differentiation)` cast on `origSource` and the `(Step[])` cast on `toArray(new Step[0])`, since both already have the right type. The comment above the result handling changes from "as the casts below require" to saying that anything else counts as a failed collection.

Consider order 3 where the evaluator returns expression e with steps s1 and s2. Before and after, the result is a composite of s1, s2 and a return rule for e with order 2. For order 0, the present code sets the flag, collects steps and returns a composite ending in a return rule with order -1. The new code returns null at once. For order 2 where the evaluator returns the source with an empty list, the present code produces a composite holding one return rule of order 1 applied to an order-2 differentiation. The new code returns null, and the expression goes to whatever other rules apply.

Callers see these differences. `create` returns null for orders below 2, for results that are not an expression followed by a step list, for a null expression, and for an empty step list. The evaluator's call `DerivativeOfExpression.create(obj, this)` already expects a null when the step does not apply, so it probably needs no change. The public `inProgress` field keeps its name, type and meaning, so the place in the step sequence that resets it still works. I also update the class comment to say which orders are expanded and that a chain is only built when progress is made.

One edge case is a non-empty list whose steps do not fully resolve the first derivative. I leave that as it is. The present design trusts the evaluator to report how far it got, and judging partial progress would need knowledge of the expressions that this class does not have. A negative order coming from a malformed differentiation is covered by the same `>=` bound as zero.

A test should cover orders 0, 1 and a negative value returning null, with no call to the evaluator and the flag still false afterwards. An order-3 input should still produce the collected steps followed by a return rule of order 2. A fake evaluator returning an empty list, a one-element array, or a null expression should each give null rather than a step or an exception.

@@ -14,12 +14,17 @@
 
 /** Step that takes the derivative of a Differentiation expression.
  * It is used when a 2nd or higher order derivative is found and
- * reduces the order by one with each step in the chain.
+ * reduces the order by one with each step in the chain. Orders below 2 are
+ * left to other rules, and a chain is only built when collecting the first
+ * derivative takes at least one step.
  */
 public class DerivativeOfExpression extends CompositeStep2 implements StepFactory {
 
 	// guards against re-entering while the steps of the first derivative are collected
 	public static boolean inProgress = false;
+
+	// lowest order expanded here; order 1 goes to other rules and lower orders have nothing to take
+	private static final int MIN_ORDER = 2;
 	/**  
 	 * @param origSource the input for the step
 	 * @param steps steps that brings this step to be done
@@ -32,32 +37,33 @@
 		
 		Step theResult = null;
 	
-		// Order 1 is left to other rules; any other order, including 0, enters. inProgress is
-		// static, so one flag is shared by every instance and thread.
-		if (!inProgress && origSource.getOrder() != 1) {
+		// Only orders of MIN_ORDER and above enter: order 1 is left to other rules, and order 0
+		// or a negative order has no derivative to take. inProgress is static, so one flag is
+		// shared by every instance and thread.
+		if (!inProgress && origSource.getOrder() >= MIN_ORDER) {
 			
 			int numSteps = origSource.getOrder();  
 			// Set while the first derivative's steps are collected, so nested higher-order
 			// Differentiations met during that run are not expanded again here.
 			inProgress = true;
-			// results[0] must hold the resulting Expression and results[1] an ArrayList of Step,
-			// as the casts below require.
+			// results[0] must hold the resulting Expression and results[1] an ArrayList of Step;
+			// anything else counts as a failed collection.
 			Object[] results;
 			try {
 				results = evaluator.collectSteps(origSource, Evaluator.maxSteps);
 			} finally {
 				inProgress = false;
 			}
-			if (results != null) {
+			ArrayList<Step> steps = collectedSteps(results);
+			if (steps != null) {
 				// Differentiate the result for the remaining orders
 				DerivativeReturnRule returnStep = 
 						new DerivativeReturnRule(origSource.getVariable(),
 								(Expression) results[0], --numSteps); 
-		    	((ArrayList<Step>) results[1]).add(returnStep);  // Append to the collected steps
+				steps.add(returnStep);  // Append to the collected steps
 				// For order 3 the collected steps find the first derivative, and the appended
 				// return step carries order 2 for the rest.
-				theResult = new DerivativeOfExpression((Differentiation) origSource, 
-						(Step[]) (((ArrayList<Step>) results[1]).toArray(new Step[0] )));
+				theResult = new DerivativeOfExpression(origSource, steps.toArray(new Step[0]));
 			}
 		}
 		return theResult;
@@ -82,6 +88,25 @@
 		return result;
 	}
 
+	/** Checks what collecting the first derivative's steps returned.
+	 * @param results the evaluator's results: the resulting Expression followed
+	 * by an ArrayList of Step
+	 * @return the collected steps, or null when the results have another shape
+	 * or no step was taken towards the first derivative
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Step> collectedSteps(Object[] results) {
+		if (results == null || results.length < 2
+				|| !(results[0] instanceof Expression) || !(results[1] instanceof ArrayList))
+			return null;
+		ArrayList<Step> steps = (ArrayList<Step>) results[1];
+		// With no step taken, a return step would only re-wrap the source and
+		// raise the order again instead of lowering it
+		if (steps.isEmpty())
+			return null;
+		return steps;
+	}
+
 
 
 
